The case 7 lookup builds a single `_id IN (...)` query with one bound parameter per id, however many ids it is handed. SQLite builds before 3.32 reject statements with more than 999 host parameters, and Android ships such builds on many devices. A large enough list therefore probably makes the whole lookup fail. Nothing in this class enforces a safe size.

The lookup should accept a list of any length and still fill the set with every id that has a data row. It should also avoid wasting parameters and round trips on repeated or null ids, or on an empty list.

Today case 7 hands the ContentResolver, the target Set and the argument List to `lookup`. That method turns every element into a string and builds a selection with exactly as many `?` placeholders as there are elements. It sends one query against the data table and adds each returned `_id` string to the set. A null cursor returns early, and a finally block closes the cursor.

The weak point is that the parameter count is unbounded. With 2500 ids the selection carries 2500 placeholders and the args array 2500 strings. SQLite's default limit on host parameters was 999 for a long time, and the contacts provider runs on whatever SQLite the device ships. Such a query probably comes back as an exception about too many SQL variables, and then nothing at all lands in the set. The camera code calls this step with `batches.next()`, so the caller probably already slices its keys. Still, the batch size lives elsewhere, and this class is the one that knows it binds one parameter per id. The limit belongs here.

Two smaller wastes come from the same loop. `String.valueOf` turns a null element into the literal string "null", which can never match an `_id` yet still costs a parameter. A repeated id is bound twice. An empty list still issues a query that can only return nothing.

I want `lookup` to normalise the ids first. It will walk the list and skip nulls, and add `String.valueOf(id)` into a LinkedHashSet so duplicates collapse and first-seen order is kept. If nothing is left, it returns without touching the resolver. Otherwise it copies the distinct strings into an ArrayList and walks it in slices of a new constant of 999. Each slice goes to a small helper, `queryChunk`, which builds the placeholders, runs the query and drains the cursor exactly as the single query did. The binding stays as it is: a Long 42 still binds as "42", and found ids still arrive as strings from `getString(0)`. The set's contents for a given list are therefore unchanged wherever the old query succeeded.

The code itself suggests a simpler path: raise an exception when the list is too long and let callers slice. That pushes a storage detail onto every caller and turns a recoverable situation into a failure, so I prefer chunking internally. Another option is to avoid parameters and inline the numbers into the selection. That depends on every id being numeric and gives up binding, and I do not want this step building SQL out of values.

The limit is fixed at 999 rather than probed at runtime, because the query runs in the provider's process. Newer SQLite allows far more, but 999 is safe everywhere and the cost of extra round trips at that size is small.

The null-cursor case needs a decision. Before, a null cursor ended the lookup with the set unchanged, which was the whole result. With chunks, a null cursor for one slice now skips only that slice, and later slices are still queried. Anything found by earlier slices stays in the set. I think that is the more useful behaviour for a step whose job is to collect whatever exists. An exception while reading a cursor still propagates: finally closes that chunk's cursor and the remaining chunks are not queried. I will say so in the comment inside the loop, and I will move the null-cursor remark next to the early return in `queryChunk`. The old comment sits in the read loop and is no longer accurate there.

Other things need touching too. The class header and the lambda-group comment describe case 7 as a list or a batch of ids, so I will say it accepts any length and is queried in chunks. The new code needs imports for ArrayList and LinkedHashSet. Math.min is in java.lang. The constant goes next to the fields with a comment giving the reason for 999. Iterating the raw List with `for (Object id : ids)` compiles as before, since the argument is untyped. Cases 1, 2 and the default case stay as they are.

Two worked inputs show the difference. With ids [42L, 42L, null, 7] the present code binds ["42", "42", "null", "7"] against `_id IN (?,?,?,?)`. The new code binds ["42", "7"] against `_id IN (?,?)`. If rows 42 and 7 exist, the set gets "42" and "7" either way. With 2500 distinct ids, the present code sends one query with 2500 parameters. The new code sends three: slices of 999, 999 and 502, and the set collects the union of their results. With an empty list the present code still queries with `_id IN ()`, and with a list holding only nulls it binds "null" once per element. The new code returns at once and leaves the set untouched.

A test with a fake resolver should pin down several things. Exactly 999 distinct ids must give one query, and 1000 must give two, the second with a single placeholder. Duplicates and nulls must never reach the args array. An empty list must make no query call. A null cursor on the first chunk must still let the second chunk's ids into the set. Each returned cursor must be closed, including when `getString` throws.

@@ -1,14 +1,17 @@
 /*
  * A Function1 whose caseId decides what first and second hold and what the argument means. For
  * cases 1 and 2 the argument is a completion cause, null on normal completion; for case 7 it is a
- * list of ids. Every case returns Unit, and an unknown case throws.
+ * list of ids of any length, queried in chunks that stay within SQLite's bound-parameter limit.
+ * Every case returns Unit, and an unknown case throws.
  */
 package g7;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
-// Lambda group: case 1 and 2 are job completion handlers, case 7 looks up a batch of data-row ids.
+// Lambda group: case 1 and 2 are job completion handlers, case 7 looks up data-row ids in chunks.
 public final class CompletionAndLookupSteps implements Function1<Object, Unit> {
     private final int caseId;
     /**
@@ -28,6 +31,11 @@
      * Cases 1 and 2: the Deferred; case 7: the Set that collects the found ids.
      */
     private final Object second;
+    /**
+     * Most ids bound in one query. SQLite before 3.32 rejects statements with more than 999 host
+     * parameters, and the provider may run on such a build.
+     */
+    private static final int MAX_QUERY_ARGS = 999;
 
     public CompletionAndLookupSteps(int h, Object i, Object j) {
         this.caseId = h;
@@ -66,23 +74,39 @@
         return Unit.INSTANCE;
     }
 
-    // Adds to found each of the ids that has a row in the data table.
+    // Adds to found each of the ids that has a row in the data table. Null ids are skipped and a
+    // repeated id is bound once; a list with nothing left sends no query at all.
     private static void lookup(ContentResolver resolver, Set found, List ids) {
-        String[] args = new String[ids.size()];
-        for (int k = 0; k < args.length; k++) {
-            args[k] = String.valueOf(ids.get(k));
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                // The ids are bound as strings, so a Long 42 binds as 42.
+                distinct.add(String.valueOf(id));
+            }
         }
-        // There is one placeholder per id, so three ids give _id IN (?,?,?). The ids are bound as
-        // strings, so a Long 42 binds as 42.
+        if (distinct.isEmpty()) {
+            return;
+        }
+        List<String> all = new ArrayList<>(distinct);
+        for (int start = 0; start < all.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, all.size());
+            queryChunk(resolver, found, all.subList(start, end).toArray(new String[0]));
+        }
+    }
+
+    // Queries one chunk of at most MAX_QUERY_ARGS ids and adds to found the ids that have a row.
+    private static void queryChunk(ContentResolver resolver, Set found, String[] args) {
+        // There is one placeholder per id, so three ids give _id IN (?,?,?).
         String selection = "_id IN (" + String.join(",", Collections.nCopies(args.length, "?")) + ")";
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"_id"}, selection, args, null);
         if (cursor == null) {
+            // A null cursor adds nothing for this chunk; the remaining chunks are still queried.
             return;
         }
         try {
             while (cursor.moveToNext()) {
-                // Found ids arrive as strings, and the set keeps each only once. A null cursor
-                // leaves found unchanged, and finally closes the cursor even if reading throws.
+                // Found ids arrive as strings, and the set keeps each only once. finally closes
+                // this chunk's cursor even if reading throws, and the exception ends the lookup.
                 found.add(cursor.getString(0));
             }
         } finally {
